The labeled toggle checkbox can put its caption to the left of the toggle, to the right of it, or stacked above it. It cannot put the caption underneath, even though the class comment claims it formats the caption "under" the toggle. The two separate layout switches are also hard to reason about, because caption-on-left silently overrides vertical layout. Please add a way to place the caption below the toggle, and a single way to pick and read back the caption placement. Existing layouts must keep rendering exactly as they do today, and existing callers must keep working unchanged.

Today `write` opens an outer div carrying the name and attribute setters, then picks one of three arrangements. When `bCaptionOnLeft` is set, it writes the label inside a div of class `nltcblbl`, followed by the toggle inside a div of class `nltcbcb` styled with `margin-left:8;`. Otherwise, when `isVertical` is set, it opens a `column-container` div, puts a bottom margin of 8 on the label, and writes the label and then the toggle. In every other case it writes the toggle inside a div styled with `margin-right:8;`, followed by the label div. The class comment says the caption goes "right/under/left" of the toggle. In fact the vertical branch stacks the caption above the toggle, and nothing produces a caption underneath it.

So the gap is real. A form that wants the caption under the switch cannot get it, and the documentation promises something the code does not do. There is also an awkwardness in how layout is chosen. Two independent setters feed an if/else chain with a hidden precedence rule. A caller who sets both flags gets the left layout, and nothing in the API states that outcome or lets the caller ask which layout will render.

I want one explicit notion of caption placement: left, right, above and below. I'll model it as a small public nested enum, `CaptionPosition`. Callers get `setCaptionPosition` and `getCaptionPosition`, and a convenience constructor takes the position along with the name and caption. Users will call these by name, so the names matter.

I considered replacing `bCaptionOnLeft` and `isVertical` with a single enum field. That would break the existing setters' semantics in subtle ways. For example, calling `setCaptionOnLeft(true)` and then `setVerticalLayout(true)` renders the left layout today, whatever the order. Calling `setVerticalLayout(true)` and then `setCaptionOnLeft(false)` keeps the vertical layout. If both setters wrote into one enum field, the last call would win, and some of these sequences would change. So I keep both flags exactly as they are and add one more boolean, `bCaptionBelow`, which only matters when the layout is vertical. `getCaptionPosition` derives the position from the three flags using the same precedence the old if/else used. Left wins first. Then vertical gives below or above depending on the new flag. Otherwise the result is right.

`setCaptionPosition` writes all three flags at once. `bCaptionOnLeft` becomes true only for LEFT. `isVertical` becomes true for ABOVE and BELOW. `bCaptionBelow` becomes true only for BELOW. Passing null restores the default right-hand placement, so the call is never left half-applied. With this mapping, `getCaptionPosition` returns exactly what was set, and the old setters still behave as before. One interaction is worth stating: after `setCaptionPosition(BELOW)`, a later `setVerticalLayout(false)` gives the right layout, and a later `setVerticalLayout(true)` brings BELOW back, because `bCaptionBelow` is untouched by the old setter. I'll say so in the comment on `setVerticalLayout`, since "vertical" no longer always means caption on top.

`write` then switches on `getCaptionPosition()`. The LEFT, ABOVE and RIGHT cases must emit byte-for-byte the same markup as the current branches. That means the same class names, the same unitless `margin-left:8;` and `margin-right:8;` styles, and the same `lbl.setMarginBottom(8)` in the stacked-above case. I'm deliberately not touching those unitless margins; that would change existing output, which this task does not ask for.

For BELOW I mirror the ABOVE case inside a `column-container`, but the toggle comes first. The label cannot carry the spacing here, because the gap has to sit under the toggle, and `setMarginBottom` is the only margin setter on the label I know is available. So I wrap the toggle in a div of class `nltcbcb` with `margin-bottom:8;`, in the same inline style the side-by-side branches use, and then write the label. The ABOVE branch sets the label's bottom margin on every render and never clears it. If a widget is rendered above and later switched to below, the label would keep a stray bottom margin of 8 under the caption. The BELOW branch therefore calls `lbl.setMarginBottom(0)` first. This probably emits a harmless zero margin style on the label, and it keeps a re-rendered widget's spacing the same as a fresh one.

Here is the default case: `new LabeledToggleCheckBox("ltog", "On")` with no layout calls. Both old flags are false, so today the else branch writes the `margin-right:8;` toggle div and then the `nltcblbl` label div. The new code resolves to RIGHT and writes the same two divs in the same order. The existing usage that builds such a widget and checks `isChecked()` is unaffected either way, because rendering never touches the checked state.

Now take the same widget after `setCaptionPosition(CaptionPosition.BELOW)`. There is no way to express that today. With the new code, `getCaptionPosition()` returns BELOW. The output inside the outer div is a `column-container` div, then the toggle wrapped in a div with `margin-bottom:8;` and class `nltcbcb`, then the label "On", then the closing div. By contrast, `setVerticalLayout(true)` alone still yields ABOVE: the container, then the label with bottom margin 8, then the toggle.

`setCaptionOnLeft` takes a boxed `Boolean`, and the existing comment warns that `write` unboxes it and a null throws. That is still true, but the unboxing now happens in `getCaptionPosition`, which `write` calls and which callers may now call directly. I'll update the comment so it names both paths. I won't add a null guard there, because that would change behaviour nobody asked to change.

The file-level comment and the class Javadoc both need rewriting. They should describe four placements, keep the precedence note, and say that the stacked layouts use `column-container` with a spacing of 8 between the parts. The existing statement that name, value, checked state, editability, posting and scripts go to the toggle stays accurate, since none of those methods change.

The precedence comment inside `write` moves to `getCaptionPosition`, because that is where the rule now lives. Leaving it in `write` above a switch would describe code that is no longer there.

For tests, I'd pin down several things. A fresh widget reports RIGHT. `setCaptionOnLeft(true)` combined with `setVerticalLayout(true)` reports LEFT in either call order. `setVerticalLayout(true)` alone reports ABOVE. Each value passed to `setCaptionPosition` comes back from `getCaptionPosition`, and null comes back as RIGHT. The three-argument constructor applies its position. On the rendering side, a test should check that the BELOW output contains the `margin-bottom:8;` toggle wrapper before the caption text. Ideally it should also compare the LEFT, RIGHT and ABOVE output strings against what the current code produces, so the refactor into a switch is known to be output-neutral.

@@ -1,9 +1,11 @@
 /*
- * The write method places the caption in one of three arrangements. If caption-on-left is set, it
- * wins over vertical layout. If only vertical is set, the caption is stacked above the toggle in a
- * "column-container" with a bottom margin of 8. By default the toggle comes first and the caption
- * follows it. Name, value, checked state, editability, posting and click, change and mouseover
- * scripts all go to the toggle. Font size, height and style settings go to both parts.
+ * The write method places the caption in one of four arrangements: left, right, above or below
+ * the toggle. If caption-on-left is set, it wins over vertical layout. If only vertical is set, the
+ * caption is stacked above the toggle in a "column-container" with a bottom margin of 8, or below
+ * it when the BELOW position was chosen, with the toggle carrying a bottom margin of 8. By default
+ * the toggle comes first and the caption follows it. Name, value, checked state, editability,
+ * posting and click, change and mouseover scripts all go to the toggle. Font size, height and style
+ * settings go to both parts.
  */
 package valdetor.web.widgets;
 
@@ -13,7 +15,7 @@
 import valdetor.util.NString;
 
 /**
- * Formats caption to right/under/left of Toggle Checkbox
+ * Formats caption to right/above/below/left of Toggle Checkbox
  *
  */
 public class LabeledToggleCheckBox extends Component {
@@ -22,6 +24,9 @@
 	ToggleCheckBox cb = new ToggleCheckBox();
 	Boolean bCaptionOnLeft = false;
 	private boolean isVertical = false;
+	// Only consulted when the layout is vertical: stacks the caption under the toggle instead of
+	// above it.
+	private boolean bCaptionBelow = false;
 
 	public LabeledToggleCheckBox() {
 		setCSSClass("nltcb");
@@ -31,6 +36,11 @@
 		setCSSClass("nltcb");
 		setName(strName);
 		setCaption(strCaption);
+	}
+
+	public LabeledToggleCheckBox(String strName, String strCaption, CaptionPosition pos) {
+		this(strName, strCaption);
+		setCaptionPosition(pos);
 	}
 
 	@Override
@@ -40,23 +50,35 @@
 			os.write(" name=\"" + getName() + "\"");
 		os.write(getAttributeSetters());
 		os.write(">\n");
-		// Caption-on-left is checked first, so when both flags are set the vertical layout is
-		// ignored.
-		if (bCaptionOnLeft) {
+		switch (getCaptionPosition()) {
+		case LEFT:
 			os.write("<div class=\"nltcblbl\">\n");
 			lbl.write(pc, os);
 			os.write("</div>\n");
 			os.write("<div style=\"margin-left:8;\" class=\"nltcbcb\">\n");
 			cb.write(pc, os);
 			os.write("</div>\n");
-		} else if (isVertical) {
+			break;
+		case ABOVE:
 			os.write("<div class=\"column-container\">\n");
-			// The bottom margin is set on the label itself each time the vertical branch renders.
+			// The bottom margin is set on the label itself each time the caption renders above.
 			lbl.setMarginBottom(8);
 			lbl.write(pc, os);
 			cb.write(pc, os);
 			os.write("</div>\n");
-		} else {
+			break;
+		case BELOW:
+			os.write("<div class=\"column-container\">\n");
+			// Clear any bottom margin left on the label by an earlier render with the caption above;
+			// here the spacing sits under the toggle instead.
+			lbl.setMarginBottom(0);
+			os.write("<div style=\"margin-bottom:8;\" class=\"nltcbcb\">\n");
+			cb.write(pc, os);
+			os.write("</div>\n");
+			lbl.write(pc, os);
+			os.write("</div>\n");
+			break;
+		default:
 			// The toggle is written before the caption, so the caption ends up after it.
 			os.write("<div style=\"margin-right:8;\" class=\"nltcbcb\">\n");
 			cb.write(pc, os);
@@ -64,7 +86,7 @@
 			os.write("<div class=\"nltcblbl\">\n");
 			lbl.write(pc, os);
 			os.write("</div>\n");
-
+			break;
 		}
 		os.write("</div>\n");
 	}
@@ -170,13 +192,55 @@
 	}
 
 	public void setCaptionOnLeft(Boolean b) {
-		// Pass a non-null value: write unboxes this flag, and null would throw a
-		// NullPointerException there.
+		// Pass a non-null value: getCaptionPosition (and so write) unboxes this flag, and null
+		// would throw a NullPointerException there.
 		bCaptionOnLeft = b;
 	}
 
 	public void setVerticalLayout(boolean b) {
+		// Vertical layout stacks the caption above the toggle, unless BELOW was chosen through
+		// setCaptionPosition, in which case it stacks the caption under the toggle.
 		isVertical = b;
 	}
 
+	/**
+	 * Places the caption relative to the toggle. A null position restores the default, with the
+	 * caption to the right of the toggle.
+	 */
+	public void setCaptionPosition(CaptionPosition pos) {
+		if (pos == null)
+			pos = CaptionPosition.RIGHT;
+		bCaptionOnLeft = pos == CaptionPosition.LEFT;
+		isVertical = pos == CaptionPosition.ABOVE || pos == CaptionPosition.BELOW;
+		bCaptionBelow = pos == CaptionPosition.BELOW;
+	}
+
+	/**
+	 * Returns where write will place the caption, taking setCaptionOnLeft and setVerticalLayout into
+	 * account.
+	 */
+	public CaptionPosition getCaptionPosition() {
+		// Caption-on-left is checked first, so when both flags are set the vertical layout is
+		// ignored.
+		if (bCaptionOnLeft)
+			return CaptionPosition.LEFT;
+		if (isVertical)
+			return bCaptionBelow ? CaptionPosition.BELOW : CaptionPosition.ABOVE;
+		return CaptionPosition.RIGHT;
+	}
+
+	/**
+	 * Where the caption is placed relative to the toggle.
+	 */
+	public enum CaptionPosition {
+		/** Caption before the toggle, side by side. */
+		LEFT,
+		/** Caption after the toggle, side by side (the default). */
+		RIGHT,
+		/** Caption stacked above the toggle. */
+		ABOVE,
+		/** Caption stacked under the toggle. */
+		BELOW
+	}
+
 }
